The in-app IVR call service tests cover only the happy path (one call, polled until the back end finishes it) and a refused poll. Three behaviours go unchecked. The service should send smart actions only once while a call keeps running. Destroying it before the call ends should still clear the stored call. A second call started after the first one has ended should get its own smart actions, and the manager should hold that second call.

The call-creation request and the back-end lookup are also written inline, so every new case would have to copy them. The wanted outcome is coverage of these cases without that repetition.

Today the test class starts the service the way the SDK does, through `Companion.start`. It reads back the intent Robolectric recorded and drives the service through create and a single start command. The first test builds an in-app IVR call on the shared back end by posting a request through the real `ApiManager`. It waits until `backend.get().calls.call(id).getAsJsonArray("smart_actions")` has exactly one entry, then finishes the call on the back end and waits for the service to stop itself. The second test starts the service for an id the back end never created and checks that the service keeps running and that `SmartActionManager.call` stays null.

Several things the service owns are never exercised. Nothing checks that polling a call the back end still runs leaves the smart-actions request count at one. A service that re-sent smart actions on every poll would pass the first test, because that test stops looking once the count reaches one. The repository clean-up is only checked after the service has already stopped itself. A destroy that happens while the call is still live, for example because the system kills the service, is not covered. Nothing starts a second call after a first one has ended. That case tests whether leftover state from the first call leaks into the second: the stored call in the repository, the call held by `SmartActionManager`, and the back end's recorded requests.

To add these cases, the first step is to pull out two small helpers. One creates an in-app IVR call on the back end with exactly the body the first test posts today and returns the `Call`. The other returns the recorded `smart_actions` array for a call id. The first test switches to both helpers. Its request body, menu id, phone number and checks stay as they are, so its behaviour is unchanged. I keep the creation helper declared `throws Exception` because the test that inlined `executeBlocking` already declared it, and I do not want to guess which checked exceptions that call throws. The lookup helper is static because it only touches the class-rule `backend`. Returning a `JsonArray` needs one new import from Gson, a library the file already uses for `JsonObject`.

I considered leaving the creation inline and copying it into each new test. With three tests creating calls, one of them twice, though, the escaped JSON body would appear four times, and any change to the request shape would have to be made in four places. A helper is the smaller surface. I also considered a parameterised helper that takes menu id or phone number. No test varies them, so that would be speculative.

The first new case is about sending smart actions once while the call runs. It creates a call, starts the service and waits for one smart-actions request. It then borrows the pattern the refused-poll test already uses: sleep 1500 ms so background polling gets several chances to run, then idle the main looper so anything polling posted is executed. After that the count must still be exactly one and the service must not have stopped itself. Under the present code nothing asserts this. A call whose array grows to two entries after a second poll would go unnoticed. Under the new case, a count of 2 at that point fails `assertEquals(1, ...)`.

The same case then destroys the controller while the back end still reports the call as running, and waits for `provideInAppIvrCallRepository(app).get()` to become null. That clean-up may be asynchronous, so I reuse `waitFor` as the first test does. This pins down that clearing the stored call depends on the service being destroyed, not on the call ending. Afterwards the case finishes the call on the back end. The back end is shared by every test through the `@ClassRule`, so a call left running could confuse a later test that inspects the back end's state.

The second new case checks two calls in sequence. It creates a first call, starts the service, waits for its smart actions, finishes it, waits for the service to stop itself, destroys it and waits for the repository to clear. It then creates a second call and starts a fresh service for it. It expects the second call to get exactly one smart-actions request of its own while the first call's array stays at one. It also expects `SmartActionManager.call` to carry the second call's id and the new service to keep running. Finishing the second call then has to stop that service too. Take an example where the back end hands out ids 7 and 8. After the sequence, the back end's calls 7 and 8 should each hold one smart-actions entry, and the manager should hold call 8. If the second service reused anything left over from call 7, either the id check or one of the counts would fail.

Driving the second service through the existing `start` helper is safe. Each call to it records one intent and immediately takes it back with `getNextStartedService`, so the two starts do not see each other's intents. I place this case at the end of the class so the existing tests keep their positions. The order among JUnit methods is not guaranteed anyway.

There is an ordering hazard I do not introduce but should keep in mind. The refused-poll test asserts that `SmartActionManager.call` is null, while the first test leaves a call there unless destroying the service clears it. The refused-poll test already runs alongside the first test. The new cases destroy their services the same way the first test does, so they probably add no new exposure. If that assertion ever becomes flaky, the cause is the static field, not these cases.

Some comments also have to change. The header says both tests share one back end, and the field comment says the back end serves both tests. With four tests, both comments become false, so they change to speak of all tests and every test. The comment in the first test that explains the inline creation now belongs on the creation helper, so I move it there rather than repeating it.

In the first new case I considered checking the second and later polls more directly, for instance by counting back-end requests. The back end only exposes the recorded `smart_actions` array and a finish operation as far as this file uses it. Asserting on anything else would mean guessing at its API. The sleep-and-idle pattern is already accepted in this class, so I keep to it.

What these cases pin down is that smart actions are sent exactly once per call, that stopping the service clears the stored call whether or not the call has ended, and that a new call after an ended one is handled independently. None of the existing assertions are loosened or removed. The first test keeps every check it had, now read through the helpers.

@@ -3,7 +3,7 @@
  * SmartActionManager, polls the back end and stops itself once the back end finishes that call.
  * Before each test the app is put in the background, phone-state permission is granted and
  * telephony reports an off-hook call. The start helper turns the service start that Robolectric
- * only records into a created and started service. Both tests share one back end through the class
+ * only records into a created and started service. All tests share one back end through the class
  * rule.
  */
 package co.lorbemex.android.service;
@@ -29,6 +29,7 @@
 import co.lorbemex.android.UjetProviders;
 import co.lorbemex.android.clean.entity.inappivrcall.InAppIvrCallArgs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UjetInAppIvrCallServiceTest {
     /**
-     * One back end serves both tests, so calls created by one test stay on it for the next.
+     * One back end serves every test, so calls created by one test stay on it for the next.
      */
     @ClassRule
     public static final Screens.Backend backend = new Screens.Backend();
@@ -71,19 +72,30 @@
         return Robolectric.buildService(UjetInAppIvrCallService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Creates an in-app IVR call on the back end through the real API manager, so the service is
+     * started with an id the back end knows.
+     */
+    private Call createCall() throws Exception {
+        ApiManager apiManager = UjetProviders.provideApiManager(app);
+        return apiManager.executeBlocking(new ApiRequest.ApiRequestBuilder(apiManager.baseUrl, "calls", HttpMethod.Post)
+                .body("{\"call_type\":\"in_app_ivr\",\"menu_id\":3,\"phone_number\":\"+15550100\"}").build(), Call.class).body;
+    }
+
+    /** The smart-actions requests the back end has recorded for a call. */
+    private static JsonArray smartActions(int callId) {
+        return backend.get().calls.call(callId).getAsJsonArray("smart_actions");
+    }
+
     @Test
     public void theServiceSendsSmartActionsPollsTheCallAndEndsWithIt() throws Exception {
-        ApiManager apiManager = UjetProviders.provideApiManager(app);
-        // Creates an in-app IVR call on the back end through the real API manager, so the service
-        // is started with an id the back end knows.
-        Call call = apiManager.executeBlocking(new ApiRequest.ApiRequestBuilder(apiManager.baseUrl, "calls", HttpMethod.Post)
-                .body("{\"call_type\":\"in_app_ivr\",\"menu_id\":3,\"phone_number\":\"+15550100\"}").build(), Call.class).body;
+        Call call = createCall();
         ServiceController<UjetInAppIvrCallService> controller = start(call.getId());
         UjetInAppIvrCallService service = controller.get();
 
         // Polls until the back end has recorded exactly one smart-actions request for this call.
-        waitFor(() -> backend.get().calls.call(call.getId()).getAsJsonArray("smart_actions").size() == 1);
-        JsonObject request = backend.get().calls.call(call.getId()).getAsJsonArray("smart_actions").get(0).getAsJsonObject();
+        waitFor(() -> smartActions(call.getId()).size() == 1);
+        JsonObject request = smartActions(call.getId()).get(0).getAsJsonObject();
         // The recorded request is not verifiable, and the manager now holds the same call the
         // service was started with.
         assertFalse(request.get("verifiable").getAsBoolean());
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void theServiceSendsSmartActionsOnceAndClearsTheCallWhenDestroyedEarly() throws Exception {
+        Call call = createCall();
+        ServiceController<UjetInAppIvrCallService> controller = start(call.getId());
+        UjetInAppIvrCallService service = controller.get();
+        waitFor(() -> smartActions(call.getId()).size() == 1);
+
+        // Further polls of a call the back end still runs must neither send smart actions again
+        // nor stop the service.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, smartActions(call.getId()).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Destroying the service before the call ends still clears the stored in-app IVR call.
+        controller.destroy();
+        waitFor(() -> UjetProviders.provideInAppIvrCallRepository(app).get() == null);
+        // The shared back end must not keep this call running for the other tests.
+        backend.get().calls.finish(call.getId());
+    }
+
+    @Test
     public void aPollTheBackEndRefusesLeavesTheCallRunning() throws Exception {
         // The back end never created a call with this id, so every poll for it is refused.
         ServiceController<UjetInAppIvrCallService> controller = start(999_999);
@@ -115,4 +148,30 @@
         assertNull(SmartActionManager.call);
         controller.destroy();
     }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsGetsItsOwnSmartActions() throws Exception {
+        // The first call runs to its end and its service is destroyed.
+        Call first = createCall();
+        ServiceController<UjetInAppIvrCallService> firstController = start(first.getId());
+        waitFor(() -> smartActions(first.getId()).size() == 1);
+        backend.get().calls.finish(first.getId());
+        waitFor(() -> shadowOf(firstController.get()).isStoppedBySelf());
+        firstController.destroy();
+        waitFor(() -> UjetProviders.provideInAppIvrCallRepository(app).get() == null);
+
+        // A fresh service for a second call sends its own smart actions and leaves the first
+        // call's request alone.
+        Call second = createCall();
+        ServiceController<UjetInAppIvrCallService> secondController = start(second.getId());
+        UjetInAppIvrCallService service = secondController.get();
+        waitFor(() -> smartActions(second.getId()).size() == 1);
+        assertEquals(1, smartActions(first.getId()).size());
+        assertEquals(second.getId(), SmartActionManager.call.getId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        backend.get().calls.finish(second.getId());
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        secondController.destroy();
+    }
 }
